When a bound view has an unexpected type, for example a layout variant where the confirm button is a plain button or the preview is something other than an image, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view's resource id, as the missing-view error already does.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `Q2Button` or `ImageView` local. That call is generic, so the check on type happens only at the implicit cast on assignment. A null result is caught and turned into the "Missing required view with ID: ..." exception with the full resource name. A view that exists but has the wrong class is not caught that way. The implicit cast throws a ClassCastException whose message names the two classes but not the id. In a layout with several buttons, that leaves a developer guessing which view to fix. For example, if `rdccamera_checkconfirm_retake_button` is declared as a stock Button in one layout variant, the message only says that Button cannot be cast to Q2Button. Nothing points at the retake button.

I want the type check done explicitly at lookup time. A small private static helper takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View` and throws a ClassCastException if the view is non-null but not an instance of the expected class. That message carries the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `break missingId` path still handles absent views. I keep ClassCastException as the type because callers could only ever see that type for this case. I considered wrapping it in the NullPointerException path, but that would say "missing" about a view that is present.

The lookup order does not change. The check still happens right when each view is fetched, so a wrong-typed confirm button is reported before a missing preview image, just as the cast reported it before. A correct layout binds exactly as before. `CheckConfirmationActivity` only uses the typed fields after `inflate`, so nothing on its side changes. The cast of the root to LinearLayout stays as it is, along with its documented early failure.

A test should inflate a root whose confirm button id is on an ImageView. It should assert a ClassCastException whose message contains the full resource name of `rdccamera_checkconfirm_confirm_button`. A second test should remove the preview image and still get the NullPointerException naming that id.

@@ -83,19 +83,19 @@
       // Lookups run in this order, so when several views are absent only the first, starting with
       // the confirm button, is reported.
       id = R.id.rdccamera_checkconfirm_confirm_button;
-      Q2Button rdccameraCheckconfirmConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      Q2Button rdccameraCheckconfirmConfirmButton = findTypedChild(rootView, id, Q2Button.class);
       if (rdccameraCheckconfirmConfirmButton == null) {
         break missingId;
       }
 
       id = R.id.rdccamera_checkconfirm_preview_image;
-      ImageView rdccameraCheckconfirmPreviewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rdccameraCheckconfirmPreviewImage = findTypedChild(rootView, id, ImageView.class);
       if (rdccameraCheckconfirmPreviewImage == null) {
         break missingId;
       }
 
       id = R.id.rdccamera_checkconfirm_retake_button;
-      Q2Button rdccameraCheckconfirmRetakeButton = ViewBindings.findChildViewById(rootView, id);
+      Q2Button rdccameraCheckconfirmRetakeButton = findTypedChild(rootView, id, Q2Button.class);
       if (rdccameraCheckconfirmRetakeButton == null) {
         break missingId;
       }
@@ -109,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class fails here
+  // with its full resource name instead of an anonymous cast error.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
